Sending the user to this app's system settings page to grant a permission gives the calling activity no callback when the user returns. An activity should be able to ask for one under its own request code, so it can check the permission again. Existing calls must behave as before.

gotoPermissionSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and hands it to start, so the calling activity gets no onActivityResult when the user comes back. The two ShootPageActivity classes use it with themselves as context, and a shooting screen probably wants to know whether the permission is now there. Today such a screen would have to do the check in onResume, which also runs for unrelated reasons. The requestCode variant of openActivity already covers this need, but only for screens opened by class.

I add a gotoPermissionSetting that also takes a requestCode, matching the parameter openActivity already uses. The choice between an activity and any other context exists already, and its comment states the rule: only an activity receives onActivityResult, otherwise requestCode is dropped. Instead of writing that check a second time, I let it work on any intent as startForResult and call it from both public methods. The settings intent moves into a small builder, so both ways of opening the page use the same action and URI. Changing the one-argument method to always ask for a result is no good, because it has no code to use and its callers expect none.

With an activity and code 7, the present class can only do gotoPermissionSetting(activity), and nothing comes back. With the new method the same page opens under 7, and onActivityResult receives 7 on return. With an application context and 7, the page opens plainly and the code is dropped, as for openActivity. The result code itself says nothing about what the user granted, so the caller has to check the permission again; the method comment says so. Whether every device's settings app delivers the result only on return still has to be checked.

A test should pin down that an activity passing 7 starts the details intent for result with 7 and the app's package in the URI, that a non-activity context starts it without a result, and that the one-argument call still asks for none. One openActivity call with a request code should confirm that its intent still carries the class and the bundle's extras.

@@ -31,7 +31,10 @@
      * For a result under requestCode, which comes back to the activity that context is.
      */
     public static void openActivity(Context context, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = buildIntent(context, cls, bundle);
+        startForResult(context, buildIntent(context, cls, bundle), requestCode);
+    }
+
+    private static void startForResult(Context context, Intent intent, int requestCode) {
         // Only an activity receives onActivityResult. Any other context starts the screen plainly,
         // and requestCode is dropped.
         if (context instanceof Activity) {
@@ -65,11 +68,22 @@
      * This app's page in the system settings, where its permissions are granted.
      */
     public static void gotoPermissionSetting(Context context) {
+        start(context, buildPermissionSettingIntent(context));
+    }
+
+    /**
+     * The same page, with onActivityResult called under requestCode when the user comes back. The
+     * result code does not tell what was granted, so the caller checks the permission again.
+     */
+    public static void gotoPermissionSetting(Context context, int requestCode) {
+        startForResult(context, buildPermissionSettingIntent(context), requestCode);
+    }
+
+    private static Intent buildPermissionSettingIntent(Context context) {
         // The package: URI names this app, so settings opens this app's details page instead of
         // the list of apps.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        start(context, intent);
     }
 
     private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
